The launch routine that writes out what the screen shows is hard to follow. It mixes the order of its steps with bitmap setup, and the view-tree dump only works if the caller prepares a buffer and a starting depth. Make the routine read as a short sequence of steps, with the tree text and the picture each produced in one self-contained place. Both output files and the console output must stay exactly as they are.

Once the list of windows is known, the present code does two jobs interleaved. It creates a `StringBuilder`, has `describe` fill it for each window, and converts it to a string for target/screen.txt. Then it picks the first window as the root, sizes a bitmap from it, wraps that in a `Canvas`, and draws every window before the PNG is written. `root` and `canvas` are needed only to produce the picture, yet they sit in the main routine beside the things it really cares about: a text and a bitmap. `describe` returns nothing and communicates only through its `out` parameter, so the outer call has to pass a literal 0 and a buffer that mean nothing to it.

I want both jobs to have the same shape: give them views, get a result back. `describe` therefore returns the text for a view and everything visible below it, with the depth defaulting to 0, and a new `draw` takes the windows and returns the finished bitmap. The routine then joins the descriptions, writes them, and asks for the bitmap. An alternative is to keep the shared builder and hide it behind a wrapper, but that adds a layer and leaves the output parameter in the recursion. Returning strings copies a child's text once per level of nesting, which I accept for one dump of one screen.

A small example shows the text is unchanged. Take a visible `FrameLayout` without an id at 0,0, sized 100x50, holding a visible `TextView` without an id that says Hi at 0,0, sized 100x20. Today the builder receives `FrameLayout [0,0 100x50]` and a newline, then two spaces, `TextView "Hi" [0,0 100x20]` and a newline. With the new lines the inner call returns that second line with its indentation, and the outer call returns its own line followed by it, which is the same text. If the `TextView` is hidden, the present code returns before appending anything; the new code returns an empty string, so the parent's line stands alone in both.

The separators need care. Each view's line already ends in a newline, so children and windows must be joined with an empty separator; the default comma and space would corrupt the file. The picture keeps its details too: a root measuring 0x0 still gives a 1x1 bitmap, and windows are still drawn in list order, so dialogs land over the main screen. I keep the text file written before any drawing starts, so a failure while drawing still leaves the view tree on disk. The remark about drawing order moves to where the drawing happens, since it explains why the order matters.

`println(text)` needs no attention, because printing a string gives the same characters as printing the builder. If a check is wanted, it should pin the nested example above, the hidden child, and two windows described one after the other with nothing between them.

@@ -44,23 +44,29 @@
         val activity = controller.get()
         val windows = listOf(activity.window.decorView) +
             activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        val text = StringBuilder()
-        windows.forEach { describe(it, 0, text) }
-        File("target/screen.txt").writeText(text.toString())
-        val root = windows.first()
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        windows.forEach { it.draw(canvas) } // the main screen, then the dialogs over it
+        val text = windows.joinToString("") { describe(it) }
+        File("target/screen.txt").writeText(text)
+        val bitmap = draw(windows)
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(text)
     }
 
-    private fun describe(view: View, depth: Int, out: StringBuilder) {
-        if (view.visibility != View.VISIBLE) return
+    /** All [windows] on one bitmap the size of the first: the main screen, then the dialogs over it. */
+    private fun draw(windows: List<View>): Bitmap {
+        val root = windows.first()
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        windows.forEach { it.draw(canvas) }
+        return bitmap
+    }
+
+    /** The visible views from [view] down, one line each, indented by depth; empty if [view] itself is hidden. */
+    private fun describe(view: View, depth: Int = 0): String {
+        if (view.visibility != View.VISIBLE) return ""
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(label)
-            .append(" [${view.left},${view.top} ${view.width}x${view.height}]\n")
-        if (view is ViewGroup) (0 until view.childCount).forEach { describe(view.getChildAt(it), depth + 1, out) }
+        val bounds = " [${view.left},${view.top} ${view.width}x${view.height}]"
+        val children = if (view is ViewGroup) (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), depth + 1) } else ""
+        return "  ".repeat(depth) + view.javaClass.simpleName + id + label + bounds + "\n" + children
     }
 }
